The timeouts for ordinary requests and for file transfers are fixed at 10 seconds and 30 minutes. On a slow link the first can be too short and a large upload can outlast the second, yet an installation cannot change either without a rebuild.

Let both be overridden at launch through the system properties `client.requestTimeoutSeconds` and `client.fileTransferTimeoutSeconds`, in whole seconds from 1 up to one day, read when the environment is created. Unset or blank properties must leave today's values in force. An unusable value should do the same, with a warning in the log.

Today getTimeout returns 10 * 1000L and getFileTransferTimeout returns 30 * 60 * 1000L. Both are literals inside the method bodies, so every installation gets 10,000 and 1,800,000 milliseconds whatever its network looks like. Nothing in either method consults the outside world. That is the whole cause of the gap: the numbers are reasonable, but there is no way to say that a particular site needs different ones.

The first question is where an override should come from. This class already holds the application context, whose settings are a natural home for configuration. However, the application context creates this environment with itself as an argument and hands it straight to a new Client. That probably happens while the context is still being set up, and a client may well ask for its timeouts while it is being built. A settings lookup at that moment could meet settings that are not ready, so I would be trading a fixed number for a possible start-up failure.

System properties avoid that. They exist before any of our objects do, they need nothing from the context, and they can be set in a launcher script without touching saved data. An additional constructor taking the two numbers would also work, but it only moves the question to whoever calls it, and the person who needs a longer timeout is the one who launches the program. So the existing two-argument constructor stays as it is and picks the values up itself.

I read the properties once, in the constructor, and keep the results in two final fields. The getters then simply return a field. The alternative is to look the property up on each call, but then a mistyped value would log a warning every time somebody asked for a timeout, and the answer could change halfway through a session. The price is that a property set after the environment exists has no effect, so the comment on the getters has to say that the values are fixed at creation.

For the unit I choose whole seconds in the properties and milliseconds from the getters. The getters have to keep returning milliseconds because that is what they return now. Seconds are easier to type for somebody editing a command line, and the property names end in Seconds so that the unit is hard to miss. The conversion goes through TimeUnit, which keeps the factor of a thousand in one place and makes the defaults readable as 10 and 30 * 60.

Not every number makes sense. Zero is dangerous because many network libraries take it to mean waiting forever, and a negative timeout means nothing at all, so the lowest accepted value is 1. At the upper end I stop at one day, which is 86,400 seconds or 86,400,000 milliseconds. That is generous for a file transfer and still fits comfortably in an int, should the client narrow the long somewhere. Without a ceiling, a few extra digits would produce a timeout that never fires in practice.

A bad value should not prevent the application from starting. Text that does not parse and numbers outside the range both fall back to the default for that timeout, and each logs a warning with the property name, the rejected value and the seconds used instead. Staying silent would leave somebody believing that their override is active. A property that is set but blank counts as unset and gives no warning, since a launcher script with an empty variable produces exactly that. Surrounding spaces are trimmed before parsing.

Some concrete cases. With client.requestTimeoutSeconds set to 45, getTimeout gives 10,000 under the present code because the property is ignored, and it will give 45,000. With client.fileTransferTimeoutSeconds set to 2h, the present code gives 1,800,000, and the new code gives 1,800,000 as well, but with a warning that the value is not a whole number. With neither property set, the results are 10,000 and 1,800,000 both before and after, so an installation that does nothing notices nothing.

One mistake the range check cannot catch is somebody thinking in milliseconds. A value of 45000 is accepted as 45,000 seconds, which is twelve and a half hours. I could lower the ceiling for ordinary requests to reject it, but any tighter limit would be a guess about what sites need, and two different limits are harder to explain than one. The unit in the property name is the better protection. The comments also need to follow: the one above the getters spells out the fixed arithmetic, and the summary at the top should mention the overrides.

Tests should pin the defaults with both properties cleared, then a valid override of each property on its own, checking that the other timeout does not move. The limits deserve exact cases: 1 and 86400 are accepted, while 0, -5 and 86401 fall back. Blank text and non-numeric text belong there too. One more case should change a property after construction and check that the getter still returns the earlier value. Since system properties are shared by the whole process, each test has to restore what it found.

@@ -2,8 +2,9 @@
  * Desktop implementation of the client library's Environment, backing its storage, identity,
  * encoding, JWT parsing, event and STOMP needs with the shared ApplicationContext and an EventBus.
  * Settings reads and writes go through the context's settings with the group name sanitised first.
- * The device identity is created once and then persisted there. Push notifications are reported as
- * unsupported.
+ * The device identity is created once and then persisted there. The request and file transfer
+ * timeouts have defaults that system properties can override at launch. Push notifications are
+ * reported as unsupported.
  */
 package net.dalnovan.iws.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.eii.client.Environment;
 import net.dalnovan.eii.client.JwtException;
@@ -38,13 +40,56 @@
 
     private static final Logger logger = LogManager.getLogger(AppEnvironment.class);
 
+    // System properties that override the timeouts, both given in whole seconds
+    private static final String REQUEST_TIMEOUT_PROPERTY = "client.requestTimeoutSeconds";
+
+    private static final String FILE_TRANSFER_TIMEOUT_PROPERTY = "client.fileTransferTimeoutSeconds";
+
+    // Timeouts that apply when the matching property is unset or unusable
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+
+    private static final long DEFAULT_FILE_TRANSFER_TIMEOUT_SECONDS = 30 * 60;
+
+    // Longest override that is accepted: one day
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     private final ApplicationContext storage;
 
     private final EventBus eventBus;
+
+    private final long requestTimeout;
+
+    private final long fileTransferTimeout;
 
     public AppEnvironment(ApplicationContext storage, EventBus eventBus) {
         this.storage = storage;
         this.eventBus = eventBus;
+        this.requestTimeout = readTimeout(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        this.fileTransferTimeout =
+                readTimeout(FILE_TRANSFER_TIMEOUT_PROPERTY, DEFAULT_FILE_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    // Reads a timeout in whole seconds from a system property and returns it in milliseconds
+    private static long readTimeout(String property, long defaultSeconds) {
+        // A blank property counts as unset. Zero is rejected along with negative values, because
+        // network libraries often take it to mean no timeout at all.
+        long seconds = defaultSeconds;
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 1 && parsed <= MAX_TIMEOUT_SECONDS) {
+                    seconds = parsed;
+                } else {
+                    logger.warn("Ignoring {}={}: not between 1 and {}, using {} seconds.",
+                            property, value, MAX_TIMEOUT_SECONDS, defaultSeconds);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("Ignoring {}={}: not a whole number, using {} seconds.",
+                        property, value, defaultSeconds);
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     // Replaces characters that are not allowed in file names
@@ -104,17 +149,18 @@
     }
 
     /**
-     * Both timeouts are in milliseconds: 10 * 1000 = 10 seconds for ordinary requests, and 30 * 60
-     * * 1000 = 1,800,000, or 30 minutes, for file transfers.
+     * Both timeouts are in milliseconds and are fixed when the environment is created: 10 seconds
+     * for ordinary requests and 30 minutes for file transfers, unless the system properties
+     * client.requestTimeoutSeconds and client.fileTransferTimeoutSeconds override them.
      */
     @Override
     public long getTimeout() {
-        return 10 * 1000L;
+        return requestTimeout;
     }
 
     @Override
     public long getFileTransferTimeout() {
-        return 30 * 60 * 1000L;
+        return fileTransferTimeout;
     }
 
     @Override
